The five sub-category queries each carry their own copy of the loop that turns cursor rows into DataModel objects. The copies have already drifted apart: three fill in the row id and two leave it at 0, and nothing in the code says this is deliberate. Any future change to how a row maps onto a DataModel, such as a new column, would have to be made five times. I want one place in this class that defines how a sub_category row becomes a DataModel and how the cursor is closed. Every query should keep returning exactly what it returns today.

Today getAllCat, getHashTag, getSubCatDetails, getSearchSubCatTag and getSearchTags all end the same way. Each runs rawQuery, walks the cursor with moveToFirst, isAfterLast and moveToNext, builds a DataModel per row from columns 1 to 4, adds it to a list and closes the cursor in a finally block. Only the variable names change between the copies (cursor and listData in getAllCat, cursor_catdetail and list_catdetail elsewhere), plus one real difference: getHashTag, getSearchSubCatTag and getSearchTags also call setId with column 0, while getAllCat and getSubCatDetails do not.

That difference is the part I care about most. The javadocs on getHashTag and getSubCatDetails describe it ("Unlike getAllCat, column 0 is copied into id", "As in getAllCat, column 0 is skipped"), but in the code it is only the presence or absence of one line in a pasted block. Someone who adds a sixth column, or changes how isLocked is read, has to find five blocks and keep them in step. The explanation of the positional layout (1 hash tags, 2 name, 3 lock flag, 4 category id) sits as an inline comment in getAllCat only, so the other four copies depend on it without saying so.

My plan is a single private routine, readRows, that takes the cursor, a boolean saying whether column 0 goes into id, and the list to fill. It holds the one loop and the one finally that closes the cursor. Each query keeps its own reopen block, its own SQL and its own rawQuery call, and then hands the cursor over. getAllCat and getSubCatDetails pass false. getHashTag, getSearchSubCatTag and getSearchTags pass true. That makes the existing split explicit at each call site instead of hiding it in a missing line.

I have the routine fill a list the caller passes in rather than return a new one. Every method already declares its list at the top and ends with returning it, so the method shapes stay exactly as they are and only the middle of each body shrinks to one call. Returning a fresh list would leave those declarations dangling or force me to touch each method's first lines as well, which adds churn without adding clarity.

I considered reading columns by name with getColumnIndexOrThrow, which would remove the ordering assumption entirely. I am not doing that here. The name of column 0 never appears in any SQL in this class, so I would have to guess it. I also cannot be sure how the cursor compares column names against the declared ones when the case differs, and a wrong guess would turn today's working queries into exceptions. Keeping positional reads preserves behaviour exactly. The ordering assumption moves into the routine's javadoc, where it now covers all five queries instead of one.

I also considered folding the reopen step into the shared code, since that is duplicated too. It is a separate concern with its own quirks: when the file is missing, the branch is empty and the query runs on whatever handle myDataBase already held. Rolling it in would widen the change and make it harder to check that nothing shifted. The row mapping is the part that has actually drifted, so that is what I am consolidating.

The getAllCat javadoc says every query reopens the file and reassigns myDataBase. I extend it to say that the cursor then goes to readRows, which maps and closes it. The inline column comment in getAllCat and the comment about closing the cursor when a getter throws move into readRows' javadoc, because that is where both facts now hold. The javadocs on the other queries stay true as written: getHashTag, getSearchSubCatTag and getSearchTags still copy column 0 into id, and getSubCatDetails still skips it.

Here is one example. Suppose sub_category holds a single row (7, "#travel #trip", "Travel", "1", 3). Today getAllCat returns one DataModel with id 0, hashTags "#travel #trip", subCategoryName "Travel", isLocked "1" and cat_id 3. After the change it calls readRows with readId false, the setId branch is skipped, and the same five values come back. getHashTag("travel") binds "%travel%", matches the row, and today sets id 7. After the change it passes true, so setId(cursor.getInt(0)) runs and id is again 7. The other fields are identical in both cases.

Here is a second. getSearchSubCatTag("food", 2) against a category with no matching names leaves moveToFirst false. Today that returns the empty list_catdetail after closing the cursor. With readRows the loop never runs, the finally still closes the cursor, and the caller returns its empty list, not null.

On exceptions, the current blocks call moveToFirst inside the try and close in the finally. If a getter throws partway through a row, the cursor is closed and the exception propagates. readRows keeps that structure exactly, so a bad row still surfaces the same exception after the cursor is closed. Rows added to the list before the failure are lost with the exception either way, because the method never reaches its return.

The screens that use this class call getAllCat, getSearchTags, getHashTag, getSubCatDetails and getSearchSubCatTag with the same arguments as before and get the same List<DataModel> back. No signature changes, and readRows is private, so nothing outside the class can start depending on it. openDataBase, checkLock, close and the constructor are untouched.

The order of rows is unchanged because the loop is the same moveToFirst/moveToNext walk over the same cursor. The SQL strings, the LIKE patterns and the quoted cat_id literal in getSubCatDetails and getSearchSubCatTag all stay as they are. Only the code after rawQuery changes.

I place readRows at the end of the class, after getSearchTags, so the public queries still read top to bottom in their current order and the helper follows them. It uses Cursor, List, ArrayList-typed lists and DataModel setters that the file already imports and calls, so no new imports are needed.

A test should load a small encrypted asset with a few known rows and check each of the five queries. The three search-style queries should return the real id, getAllCat and getSubCatDetails should return id 0, and the remaining four fields should match the stored values. It should also check that an empty match gives an empty, non-null list. Ideally it also checks that the cursor is closed after a query that throws on a row, to pin down that the finally still runs.

@@ -226,7 +226,7 @@
 
     /**
      * Every query method reopens the file and reassigns myDataBase, closing the handle it held
-     * before.
+     * before, then hands its cursor to readRows, which maps each row and closes the cursor.
      */
     public List<DataModel> getAllCat() {
         // Returns every sub_category row in cursor order; an empty table yields an empty list, not
@@ -246,181 +246,133 @@
         String selectQuery = "select * from sub_category";
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 
+        // Column 0 is not read here, so each model's id stays 0.
+        readRows(cursor, false, listData);
+
+        return listData;
+    }
+
+    /**
+     * The argument is matched as a substring of the HashTags column: travel becomes the pattern
+     * %travel% and matches a row whose tags are #travel #trip. Any % or _ inside it also act as
+     * LIKE wildcards. Unlike getAllCat, column 0 is copied into id.
+     */
+    public List<DataModel> getHashTag(String cat_id) {
+        List<DataModel> list_catdetail = new ArrayList<DataModel>();
+        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        File database = new File(myPath);
+        if (!database.exists() || database.isDirectory()) {
+
+        } else {
+            if (myDataBase != null)
+                myDataBase.close();
+            myDataBase = SQLiteDatabase.openDatabase(myPath, PASSWORD,
+                    null ,SQLiteDatabase.OPEN_READWRITE);
+        }
+        String selectQuery = "select * from sub_category WHERE HashTags LIKE ?";
+        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, new String[]{"%" + cat_id + "%"});
+
+        readRows(cursor_catdetail, true, list_catdetail);
+        return list_catdetail;
+    }
+
+    /**
+     * Returns the rows whose cat_id equals the given number, written into the SQL as a quoted
+     * literal such as cat_id='3'. As in getAllCat, column 0 is skipped, so id stays 0.
+     */
+    public List<DataModel> getSubCatDetails(int cat_id) {
+        List<DataModel> list_catdetail = new ArrayList<DataModel>();
+        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        File database = new File(myPath);
+        if (!database.exists() || database.isDirectory()) {
+
+        } else {
+            if (myDataBase != null)
+                myDataBase.close();
+            myDataBase = SQLiteDatabase.openDatabase(myPath, PASSWORD,
+                    null ,SQLiteDatabase.OPEN_READWRITE);
+        }
+        String selectQuery = "select * from sub_category where cat_id='" + cat_id + "'";
+        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, null);
+
+        readRows(cursor_catdetail, false, list_catdetail);
+        return list_catdetail;
+    }
+
+
+    /**
+     * Applies both filters: the category must equal cat_id and the name must contain key_word.
+     * Example: food with cat_id 2 runs cat_id='2' AND SubCategoryName LIKE %food%. An empty
+     * key_word gives %%, which matches every row in that category with a non-null name.
+     */
+    public List<DataModel> getSearchSubCatTag(String key_word, int cat_id) {
+        List<DataModel> list_catdetail = new ArrayList<DataModel>();
+        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        File database = new File(myPath);
+        if (!database.exists() || database.isDirectory()) {
+
+        } else {
+            if (myDataBase != null)
+                myDataBase.close();
+            myDataBase = SQLiteDatabase.openDatabase(myPath,PASSWORD,
+                    null ,SQLiteDatabase.OPEN_READWRITE);
+        }
+        String selectQuery = "select * from sub_category WHERE cat_id='" + cat_id + "'AND SubCategoryName  LIKE ?";
+        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, new String[]{"%" + key_word + "%"});
+
+        readRows(cursor_catdetail, true, list_catdetail);
+        return list_catdetail;
+    }
+
+    /**
+     * Runs the same name substring search without the category filter, so it can return rows from
+     * any category; column 0 is read into id.
+     */
+    public List<DataModel> getSearchTags(String key_word) {
+        List<DataModel> list_catdetail = new ArrayList<DataModel>();
+        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        File database = new File(myPath);
+        if (!database.exists() || database.isDirectory()) {
+
+        } else {
+            if (myDataBase != null)
+                myDataBase.close();
+            myDataBase = SQLiteDatabase.openDatabase(myPath,PASSWORD,
+                    null ,SQLiteDatabase.OPEN_READWRITE);
+        }
+        String selectQuery = "select * from sub_category WHERE SubCategoryName LIKE ?";
+        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, new String[]{"%" + key_word + "%"});
+
+        readRows(cursor_catdetail, true, list_catdetail);
+        return list_catdetail;
+    }
+
+    /**
+     * Appends one DataModel per sub_category row of the cursor to rows, in cursor order, and
+     * closes the cursor afterwards, even if a getter throws partway through a row. Columns are
+     * read by position: 0 id, 1 hash tags, 2 sub-category name, 3 lock flag, 4 category id, so
+     * the table's column order must match. Column 0 is copied into id only when readId is true;
+     * otherwise each model's id stays 0.
+     */
+    private void readRows(Cursor cursor, boolean readId, List<DataModel> rows) {
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     DataModel objData = new DataModel();
-                    // Columns are read by position: 1 hash tags, 2 sub-category name, 3 lock flag,
-                    // 4 category id, so the table's column order must match. Column 0 is not read
-                    // here, so each model's id stays 0.
+                    if (readId) {
+                        objData.setId(cursor.getInt(0));
+                    }
                     objData.setHashTags(cursor.getString(1));
                     objData.setSubCategoryName(cursor.getString(2));
                     objData.setIsLocked(cursor.getString(3));
                     objData.setCat_id(cursor.getInt(4));
-                    listData.add(objData);
+                    rows.add(objData);
                     cursor.moveToNext();
                 }
             }
         } finally {
-            // The cursor is closed even if a getter throws partway through a row.
             cursor.close();
         }
-
-        return listData;
-    }
-
-    /**
-     * The argument is matched as a substring of the HashTags column: travel becomes the pattern
-     * %travel% and matches a row whose tags are #travel #trip. Any % or _ inside it also act as
-     * LIKE wildcards. Unlike getAllCat, column 0 is copied into id.
-     */
-    public List<DataModel> getHashTag(String cat_id) {
-        List<DataModel> list_catdetail = new ArrayList<DataModel>();
-        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-        File database = new File(myPath);
-        if (!database.exists() || database.isDirectory()) {
-
-        } else {
-            if (myDataBase != null)
-                myDataBase.close();
-            myDataBase = SQLiteDatabase.openDatabase(myPath, PASSWORD,
-                    null ,SQLiteDatabase.OPEN_READWRITE);
-        }
-        String selectQuery = "select * from sub_category WHERE HashTags LIKE ?";
-        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, new String[]{"%" + cat_id + "%"});
-
-        try {
-            if (cursor_catdetail.moveToFirst()) {
-                while (!cursor_catdetail.isAfterLast()) {
-                    DataModel objData = new DataModel();
-                    objData.setId(cursor_catdetail.getInt(0));
-                    objData.setHashTags(cursor_catdetail.getString(1));
-                    objData.setSubCategoryName(cursor_catdetail.getString(2));
-                    objData.setIsLocked(cursor_catdetail.getString(3));
-                    objData.setCat_id(cursor_catdetail.getInt(4));
-                    list_catdetail.add(objData);
-                    cursor_catdetail.moveToNext();
-                }
-            }
-        } finally {
-            cursor_catdetail.close();
-        }
-        return list_catdetail;
-    }
-
-    /**
-     * Returns the rows whose cat_id equals the given number, written into the SQL as a quoted
-     * literal such as cat_id='3'. As in getAllCat, column 0 is skipped, so id stays 0.
-     */
-    public List<DataModel> getSubCatDetails(int cat_id) {
-        List<DataModel> list_catdetail = new ArrayList<DataModel>();
-        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-        File database = new File(myPath);
-        if (!database.exists() || database.isDirectory()) {
-
-        } else {
-            if (myDataBase != null)
-                myDataBase.close();
-            myDataBase = SQLiteDatabase.openDatabase(myPath, PASSWORD,
-                    null ,SQLiteDatabase.OPEN_READWRITE);
-        }
-        String selectQuery = "select * from sub_category where cat_id='" + cat_id + "'";
-        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, null);
-
-        try {
-            if (cursor_catdetail.moveToFirst()) {
-                while (!cursor_catdetail.isAfterLast()) {
-                    DataModel objData = new DataModel();
-                    objData.setHashTags(cursor_catdetail.getString(1));
-                    objData.setSubCategoryName(cursor_catdetail.getString(2));
-                    objData.setIsLocked(cursor_catdetail.getString(3));
-                    objData.setCat_id(cursor_catdetail.getInt(4));
-                    list_catdetail.add(objData);
-                    cursor_catdetail.moveToNext();
-                }
-            }
-        } finally {
-            cursor_catdetail.close();
-        }
-        return list_catdetail;
-    }
-
-
-    /**
-     * Applies both filters: the category must equal cat_id and the name must contain key_word.
-     * Example: food with cat_id 2 runs cat_id='2' AND SubCategoryName LIKE %food%. An empty
-     * key_word gives %%, which matches every row in that category with a non-null name.
-     */
-    public List<DataModel> getSearchSubCatTag(String key_word, int cat_id) {
-        List<DataModel> list_catdetail = new ArrayList<DataModel>();
-        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-        File database = new File(myPath);
-        if (!database.exists() || database.isDirectory()) {
-
-        } else {
-            if (myDataBase != null)
-                myDataBase.close();
-            myDataBase = SQLiteDatabase.openDatabase(myPath,PASSWORD,
-                    null ,SQLiteDatabase.OPEN_READWRITE);
-        }
-        String selectQuery = "select * from sub_category WHERE cat_id='" + cat_id + "'AND SubCategoryName  LIKE ?";
-        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, new String[]{"%" + key_word + "%"});
-
-        try {
-            if (cursor_catdetail.moveToFirst()) {
-                while (!cursor_catdetail.isAfterLast()) {
-                    DataModel objData = new DataModel();
-                    objData.setId(cursor_catdetail.getInt(0));
-                    objData.setHashTags(cursor_catdetail.getString(1));
-                    objData.setSubCategoryName(cursor_catdetail.getString(2));
-                    objData.setIsLocked(cursor_catdetail.getString(3));
-                    objData.setCat_id(cursor_catdetail.getInt(4));
-                    list_catdetail.add(objData);
-                    cursor_catdetail.moveToNext();
-                }
-            }
-        } finally {
-            cursor_catdetail.close();
-        }
-        return list_catdetail;
-    }
-
-    /**
-     * Runs the same name substring search without the category filter, so it can return rows from
-     * any category; column 0 is read into id.
-     */
-    public List<DataModel> getSearchTags(String key_word) {
-        List<DataModel> list_catdetail = new ArrayList<DataModel>();
-        final String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-        File database = new File(myPath);
-        if (!database.exists() || database.isDirectory()) {
-
-        } else {
-            if (myDataBase != null)
-                myDataBase.close();
-            myDataBase = SQLiteDatabase.openDatabase(myPath,PASSWORD,
-                    null ,SQLiteDatabase.OPEN_READWRITE);
-        }
-        String selectQuery = "select * from sub_category WHERE SubCategoryName LIKE ?";
-        Cursor cursor_catdetail = myDataBase.rawQuery(selectQuery, new String[]{"%" + key_word + "%"});
-
-        try {
-            if (cursor_catdetail.moveToFirst()) {
-                while (!cursor_catdetail.isAfterLast()) {
-                    DataModel objData = new DataModel();
-                    objData.setId(cursor_catdetail.getInt(0));
-                    objData.setHashTags(cursor_catdetail.getString(1));
-                    objData.setSubCategoryName(cursor_catdetail.getString(2));
-                    objData.setIsLocked(cursor_catdetail.getString(3));
-                    objData.setCat_id(cursor_catdetail.getInt(4));
-                    list_catdetail.add(objData);
-                    cursor_catdetail.moveToNext();
-                }
-            }
-        } finally {
-            cursor_catdetail.close();
-        }
-        return list_catdetail;
     }
 
 }
